When the delivery address list cannot be loaded, the screen switches to the empty-address form titled 新增收货地址, as if the user had no address. This also happens after cancelling an edit, and even after a successful save, and nothing says what went wrong. Save failures drop the server's reason too.

A failed load should say so, with the reason when there is one, and let the user try again. Cancelling should fall back to the address already loaded. A successful save whose reload fails should be reported as saved. Losing the network during a load must not leave the loading dialog open.

The load callback has two outcomes today. On a response it closes the loading dialog and shows the list read-only. On an error it closes the dialog and calls switchViewState(STATE_NEW), and that is all. The errorCode and message arguments are ignored, and the comment in that branch says outright that any load error treats the user as having no address. So a failure to find out whether there is an address is shown as the answer that there is none.

That is misleading on first opening, and worse on the other two ways in. The edit button, while it is labelled 取消, calls the same load to discard unsaved changes. A successful save also calls it to refresh the screen. In both cases an address certainly exists, yet one failed request puts the user under the title 新增收货地址. After a save this is the most confusing, because the address has just been stored and the screen suggests it has not.

Take a concrete cancel. The screen is in STATE_MODIFY_EDIT, the user has changed the name and taps 取消, and the load answers with onError(500, "busy"). Under the present lines viewState goes from 2 to 1, the title becomes 新增收货地址, and "busy" goes nowhere. Under the new lines a toast reads 收货地址加载失败，busy, and because viewState is 2 the screen calls showAddressNonEdit with addressBeanList, the list it already holds. The user asked to drop the changes and gets the last loaded address, read-only.

There is a second gap in the load callback: it overrides onResponse and onError only. The callback type also has onNetError, which I believe the save path already handles for a missing connection. If the base version does nothing, which is probable but has to be checked, a load without a network never reaches cancelDialog, and the dialog opened in initData stays up. Overriding onNetError in the load closes the dialog whatever the base does. If the control class happens to call both hooks for one failure, the second call only repeats a toast, since the state has already moved on.

For a failed first load I need somewhere to put the user. Staying in STATE_DEFAULT would leave a blank screen with the title, content and edit button all hidden, and no way forward but back. Keeping the new-address form with a toast on top would still claim something the app does not know. So I add a fifth state, STATE_LOAD_ERROR, with the title 收货地址加载失败, the form hidden and the edit button labelled 重试. Reusing that button fits the file, since it already changes its label and meaning with the state and its click already branches on viewState.

Retrying shows the loading dialog and runs the same load. If it fails again, viewState is already STATE_LOAD_ERROR, neither branch of the failure handler applies, and the user gets a fresh toast and keeps the retry button. If it succeeds, showAddressNonEdit takes over as in any other load, including its own handling of an empty list, which I expect still opens the new-address form.

The failure handler decides by viewState rather than by who called it. STATE_MODIFY_EDIT means a cancel, so it falls back to the held list. STATE_DEFAULT means nothing is on screen, so it goes to the error state. Any other state is left alone. That last rule matters when 取消 is tapped twice quickly: the first answer may already have made the screen read-only, and a late failure of the second request should not take a good address away.

Saving needs one extra step to fit this rule. When the save of an edited address succeeds the screen is still in STATE_MODIFY_EDIT, and if the reload then failed, the handler would take it for a cancel and show the held list, which is the address from before the save. That would look like the save had been lost. So the save's onResponse first switches to STATE_DEFAULT. The form goes away while the loading dialog is still open, and a failed reload ends in the error state instead of showing old data. The visible cost is that the form disappears during the refresh, which is acceptable because its content is already stored.

The wording has to differ there as well. The load takes the failure text as a parameter: the ordinary callers pass LOAD_FAILED, and the save passes 收货地址已保存，但加载失败. I considered a boolean flag for this, but the only thing that differs is the text, so passing the text is more direct. Without a connection after a save, the toast reads 收货地址已保存，但加载失败，请链接网络, which tells the user not to save again.

The save's own onError has the smaller version of the same flaw. It always shows 收货地址保存失败 and drops message. If the server answers with onError(1, "phone"), the toast today is just 收货地址保存失败; it becomes 收货地址保存失败，phone. I am not adding field checks on the client, because I do not know which fields the server insists on, and its own answer is the better source.

Both places share a small helper that joins the text and the reason. A null or blank reason gives the plain text, so nobody sees a trailing comma or the word null. What message contains in practice still has to be checked; if the network layer puts raw exception text in it, that should be cleaned up there rather than on this screen.

The risk I weigh most is a server that reports "no address" as an error instead of an empty list. Then a new user would land on the retry screen and not on the form. The loaded list is passed on to code that tests hasAddress, so an empty list is probably the normal answer for such a user, but it deserves a check against the real service before release.

The result handed back to the caller does not change with this. addressBeanList is still set only when a non-empty list is shown, and the failure path at most shows the held list again. After a save with a failed reload it therefore still holds the earlier list, and leaving at that point would probably return it, as now; a successful retry is what brings in the saved one. From what I know of the callers, the view binding calls onViewClicked with a view and MineOrdersTest opens the activity by class, and neither is affected in signature. Three comments do become untrue and need new wording: the count of view states at the top, the one about both callbacks closing the dialog, and the one about the four constants.

A test should drive the load callback with a fake. First load with onError: title 收货地址加载失败, button 重试, form hidden, and a tap issues a second load. First load with onNetError: dialog closed, same state. Cancel with onError: the original name is back and the fields are read-only. Save succeeding with a failed reload: the toast says the address is saved and the old address is not displayed. An empty list should still open the new-address form, which pins down the difference between no address and not knowing.

@@ -2,10 +2,11 @@
  * Shows, adds or edits one delivery address and is opened either by route RouterHub.GOODS_ADDRESS
  * or through actionStartForResult. initData parses the optional address extra. If a list is
  * present, its first entry is shown for editing; otherwise the list is loaded over the network and
- * its first entry is shown read-only. Four view states set which views show and which fields
- * accept focus: default, new, modify-edit and modify-non-edit. The edit button switches between
- * the modify states, and saving reloads the list. On the back button or a back press,
- * addressBeanList is returned to the caller with RESULT_OK.
+ * its first entry is shown read-only. Five view states set which views show and which fields
+ * accept focus: default, new, modify-edit, modify-non-edit and load-error. The edit button
+ * switches between the modify states and retries after a failed load, and saving reloads the
+ * list. On the back button or a back press, addressBeanList is returned to the caller with
+ * RESULT_OK.
  */
 package com.pelvavex.android.kuaijiwangxiao.activity;
 
@@ -90,6 +91,8 @@
     private final int STATE_NEW = 1; //新增收货地址
     private final int STATE_MODIFY_EDIT = 2; //编辑收获地址
     private final int STATE_MODIFY_NON_EDIT = 3; //收货地址
+    private final int STATE_LOAD_ERROR = 4; //收货地址加载失败
+    private final String LOAD_FAILED = "收货地址加载失败"; //加载失败提示
     private int viewState = 0;
     /**
      * Collects the area ids, from setAddress or the picker, and then the typed fields in
@@ -120,17 +123,21 @@
 
 
         if (addressList == null) {
-            // The loading dialog is shown before the request; both callbacks of getAddressData
-            // close it.
+            // The loading dialog is shown before the request; every callback of getAddressData
+            // closes it, also when there is no network.
             mLoadDialog.showDialog();
-            getAddressData();
+            getAddressData(LOAD_FAILED);
         } else {
             showAddressEdit(addressList);
         }
     }
 
 
-    private void getAddressData() {
+    /**
+     * Loads the address list and shows it read-only. failText is what the user is told if the load
+     * fails; the reason is added to it when one is known.
+     */
+    private void getAddressData(final String failText) {
         GoodsAddressControl.getAddressData(GoodsAddressActivity.this, new NetworkCallback<List<GoodsAddressBean>>() {
             @Override
             public void onResponse(List<GoodsAddressBean> response) {
@@ -140,12 +147,41 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                mLoadDialog.cancelDialog();
-                // Any load error treats the user as having no address and shows an empty
-                // new-address form.
-                switchViewState(STATE_NEW);
+                showLoadFailed(failText, message);
+            }
+
+            @Override
+            public void onNetError() {
+                showLoadFailed(failText, "请链接网络");
             }
         });
+    }
+
+    /**
+     * A failed load does not mean that the user has no address, so the new-address form is never
+     * opened from here.
+     */
+    private void showLoadFailed(String failText, String reason) {
+        mLoadDialog.cancelDialog();
+        ToastUtils.showShort(withReason(failText, reason));
+        if (viewState == STATE_MODIFY_EDIT) {
+            // Editing was cancelled: drop the changes and go back to the last loaded address.
+            showAddressNonEdit(addressBeanList);
+        } else if (viewState == STATE_DEFAULT) {
+            // Nothing is on screen yet, so offer a retry.
+            switchViewState(STATE_LOAD_ERROR);
+        }
+        // In any other state the screen already shows something valid and stays as it is.
+    }
+
+    /**
+     * Joins a failure text and its reason. A missing or blank reason gives the text alone.
+     */
+    private String withReason(String text, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "，" + reason;
     }
 
     private void showAddressNonEdit(List<GoodsAddressBean> list) {
@@ -186,12 +222,15 @@
 
 
     private void switchViewState(int state) {
-        // viewState is stored before the switch, so a value outside the four constants is still
+        // viewState is stored before the switch, so a value outside the five constants is still
         // recorded but changes no views.
         viewState = state;
         switch (state) {
             case STATE_DEFAULT:
                 setViewSateDefault();
+                break;
+            case STATE_LOAD_ERROR:
+                setViewSateLoadError();
                 break;
             case STATE_NEW:
                 setViewSateNew();
@@ -243,11 +282,15 @@
             case R.id.edit:
                 // Read-only goes to editing. While editing, this button is labelled 取消 and reloads
                 // from the server, which discards unsaved changes and returns to read-only if
-                // addresses exist.
+                // addresses exist. If that reload fails, the last loaded address is shown again.
+                // After a failed load the button is labelled 重试 and repeats the load.
                 if (viewState == STATE_MODIFY_NON_EDIT){
                     switchViewState(STATE_MODIFY_EDIT);
                 } else if (viewState == STATE_MODIFY_EDIT){
-                    getAddressData();
+                    getAddressData(LOAD_FAILED);
+                } else if (viewState == STATE_LOAD_ERROR){
+                    mLoadDialog.showDialog();
+                    getAddressData(LOAD_FAILED);
                 }
                 break;
             case R.id.btn_save:
@@ -271,14 +314,17 @@
             @Override
             public void onResponse(Object response) {
                 // On success the loading dialog stays open. getAddressData closes it and switches
-                // the screen to read-only with the saved data.
-                getAddressData();
+                // the screen to read-only with the saved data. The form is hidden first, so that a
+                // failed reload offers a retry and does not show the address from before the save.
+                switchViewState(STATE_DEFAULT);
+                getAddressData("收货地址已保存，但加载失败");
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 mLoadDialog.cancelDialog();
-                ToastUtils.showShort("收货地址保存失败");
+                // The form stays open with the typed text, so the user can correct it.
+                ToastUtils.showShort(withReason("收货地址保存失败", message));
             }
 
             @Override
@@ -293,6 +339,15 @@
         title.setVisibility(View.GONE);
         rl_content.setVisibility(View.GONE);
         edit.setVisibility(View.GONE);
+    }
+
+    private void setViewSateLoadError() {
+        title.setVisibility(View.VISIBLE);
+        title.setText(LOAD_FAILED);
+        // No address is known to be current, so the form stays hidden until a retry succeeds.
+        rl_content.setVisibility(View.GONE);
+        edit.setVisibility(View.VISIBLE);
+        edit.setText("重试");
     }
 
     private void setViewSateNew() {
